The prompt in this dialog warns that switching numbers takes the old one back and cannot be undone, yet the confirm button works the moment the dialog appears, so a stray or hurried tap is enough to go through with it. Let a caller ask for a short wait, in whole seconds, before confirming is possible. The button should show the time left during the wait and return to its normal label afterwards. Cancelling must stay possible throughout, and the wait must apply on every showing. Callers that ask for nothing keep today's behaviour.

The prompt built at the end of `initView` tells the user that the new number will be enabled, that the old one will be taken back, and that the replacement cannot be modified afterwards. That is a one-way decision, and the whole dialog exists to make the user stop over it. Nothing in the class gives that pause any substance, though. `onCreate` inflates the layout and calls `initView`, and from then on the confirm button is as ready as the cancel button. Someone who taps twice on whatever opened the dialog can confirm without having read a line.

What is missing is a way for the caller to say that this confirmation deserves a moment. I want it to be an option and not a fixed rule, because the class cannot know how each screen uses it, and existing callers have a right to the dialog they get today. The constructor already takes four arguments, and a fifth would either break callers or need a second constructor, so a setter is the lighter choice. `setSureDelay` takes whole seconds and returns the dialog, which lets a caller write it between the constructor and `show()` in one expression.

The default matters most for compatibility. `sureDelay` is an int field that starts at 0, and `onStart` only acts when it is greater than 0. A caller that never uses the setter therefore gets no timer, no label change and no disabled button. A negative value falls on the same side of that check, so it also means no wait, which is a reasonable reading and needs no exception.

The place to start the wait is `onStart`, not `onCreate`. A dialog runs `onCreate` once, on its first showing, while `onStart` runs on each showing after a dismissal. If the countdown began in `onCreate`, a dialog that is kept and shown again would make the user wait the first time and then drop the protection without a word. With `onStart` the views are already in place, since `onCreate` has called `initView` by then, so `tv_sure` and its saved label can be used safely.

The matching half belongs in `onStop`, which runs when the dialog is dismissed. If the user cancels with two seconds left, the timer has to be cancelled, or it would keep writing to a button nobody sees and could later overlap with the timer of a second showing. `onStop` also puts the button back to normal. That covers a dialog dismissed halfway, then given a delay of 0 and shown again: `onStart` does nothing in that case, so the button must already be enabled with its own label.

To restore the label I keep what the layout gave the button. `initView` reads `tv_sure.getText()` into `sureText`, and every countdown label is built from that value and not from the text currently on the button. Reading the current text on each tick would pile suffix upon suffix. It also avoids writing a second copy of the label in Java, where it could drift from the layout.

For the clock I use the platform's `CountDownTimer`. Ticks from it arrive slightly late, and some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the end. A 250 millisecond interval keeps the label close to the truth at almost no cost. The remaining time is rounded up, so the label never shows 0 while the button is still disabled. The first label is set directly before the timer starts, so the plain label does not flash up first.

Take `setSureDelay(3)`. Today there is no such call, and the button accepts a tap as soon as the dialog is up. With the option, `onStart` disables the button and shows its label followed by `(3s)`. A tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is still 3. A tick at 1990 gives 2, and one at 240 gives 1. Then `onFinish` enables the button and restores the label. With the option unused, `sureDelay` is 0, `onStart` goes no further than `super.onStart()`, and `onStop` finds `sureTimer` null and changes nothing.

Disabling the button is better than ignoring early taps in the click handler. A disabled view is announced as such by accessibility services, and if the layout's text colour has a disabled state it will show as well. A disabled view that is clickable still consumes the touch, so an early tap should not fall through to the root layout behind it. The cancel button is left alone, so backing out is possible during the whole wait.

Two limits are worth stating. Changing the delay while the dialog is showing affects the next showing only, and the comment on the setter says so. The longer label also needs a little more width, so the layout should be checked on a narrow screen; a short suffix probably fits.

A test should pin down four things: without the option the button is enabled with its plain label right after `show()`; with a delay of 3 it is disabled at first, and enabled with the plain label once the time has run out; dismissing midway and showing again starts the full wait afresh; and dismissing midway, setting 0 and showing again gives an enabled button with the plain label.

@@ -2,13 +2,15 @@
  * Asks the user to confirm switching from the current number (oldNum) to a new one (newNum). The
  * constructor stores both values and the listener. onCreate inflates the layout and fills in the
  * prompt, and onClick reports the choice through OnSelectListener before dismissing. Both numbers
- * are handed back unchanged in onSure, so the caller need not keep its own copy.
+ * are handed back unchanged in onSure, so the caller need not keep its own copy. Since the switch
+ * cannot be undone, setSureDelay can hold the confirm button back for a few seconds per showing.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -27,6 +29,18 @@
      * listener.
      */
     private BeautifulChoiceYDialog.OnSelectListener onSelectListener;
+    /**
+     * Seconds tv_sure stays disabled after each showing. 0 or less means no wait.
+     */
+    private int sureDelay;
+    /**
+     * The label tv_sure has in the layout, put back when the countdown ends.
+     */
+    private CharSequence sureText;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer sureTimer;
 
     public BeautifulChoiceYDialog(@NonNull Activity activity, String newNum, String oldNum, OnSelectListener onSelectListener) {
         super(activity, R.style.Transparent);
@@ -41,11 +55,69 @@
                 .init();
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Call it before show(); a change made while showing applies to the next showing.
+     */
+    public BeautifulChoiceYDialog setSureDelay(int seconds) {
+        this.sureDelay = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beautiful_choice_y_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the countdown ended: leave the button ready for the next showing.
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            finishSureCountdown();
+        }
+    }
+
+    private void startSureCountdown() {
+        long delayMillis = sureDelay * 1000L;
+        tv_sure.setEnabled(false);
+        showSureCountdown(delayMillis);
+        // Ticks arrive a little late, so tick faster than once a second to keep the label right.
+        sureTimer = new CountDownTimer(delayMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSureCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSureCountdown();
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void showSureCountdown(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tv_sure.setText(sureText + "(" + secondsLeft + "s)");
+    }
+
+    private void finishSureCountdown() {
+        sureTimer = null;
+        tv_sure.setText(sureText);
+        tv_sure.setEnabled(true);
     }
 
     private void initView() {
@@ -61,6 +133,7 @@
         // newNum goes in the first line and oldNum in the second, split by the embedded line
         // breaks. A null value would be rendered as the text "null" by string concatenation.
         content.setText("启用闪米号“" + newNum + "”？\n启用后，“" + oldNum + "”将被收回\n一经替换不可修改 ");
+        sureText = tv_sure.getText();
     }
 
     @Override
